In the AI chat permission sheet, only the small switch responds to taps. Tapping the setting label, its description or the rest of the white card does nothing. The switch also carries no name for a screen reader, which announces an on/off control without saying which setting it controls.

The whole card should act as one control: a tap anywhere on it flips the setting and reports the new value once, with press feedback that follows the card's rounded corners. Assistive technology should present the label, description and state together. The switch should keep its size and colours.

The card is a `Row` holding the setting's texts and a `Switch`, but only the `Switch` has any behaviour. Its `onCheckedChange` lambda writes `checked` and then calls the caller's `onCheckedChange`. The `Row` has a modifier chain of width, padding and background, with nothing that handles input. The card therefore looks like a single setting, while most of its surface ignores a tap, and the part that does react is laid out at only 40dp by 24dp.

The accessibility problem has the same cause. The toggle semantics sit on the `Switch`, which has no text of its own, and nothing in the `Row` modifier ties the label and description to it. A screen reader reaches the texts and the switch as separate items, and on the switch it can only read out a state. For a permission setting that is a real defect, because the user has to guess what is being turned on.

The fix is to move the interaction up to the `Row` with `toggleable`, using `value = checked` and `Role.Switch`. That modifier merges the semantics of its descendants, so the texts become the name of the control and the on/off state belongs to the same node. The `Switch` then takes `onCheckedChange = null`, the Material 3 way of saying that a parent handles the toggling. It stays enabled by default, so it keeps its normal checked and unchecked colours, and its 40dp by 24dp modifier is untouched.

I considered giving the `Switch` a content description instead. That would name it, but it would repeat text already on the card and leave the label dead to taps. Making the texts clickable next to an interactive `Switch` would enlarge the tap area, but it would leave two focusable controls for one setting. A larger switch would change the design and still not connect it to its label.

Modifier order decides which area reacts. The outer padding of 15dp at the sides and 25dp at the top has to stay ahead of `toggleable`, so that the margin around the card remains inert. The inner padding of 22dp and 20dp has to come after it, so that the card's own blank space is tappable. `toggleable` also draws the press indication over its bounds, which are rectangular, so the card needs `clip(shape)` first. Once the clip is in place, `background` no longer needs the shape, and the 12dp corners look the same. The comment on `shape` says that only the background uses it, so it has to be corrected, as does the header's description of who holds the state.

Take a sheet opened with `initChecked` set to false. Today a tap on the label leaves `checked` at false and the caller hears nothing. With the new `Row`, the same tap sets `checked` to true and calls `onCheckedChange(true)`. Now take `initChecked` set to true and a tap directly on the switch. Today the caller gets `onCheckedChange(false)` once. Afterwards it still gets exactly one call with false, because the `Switch` has no callback and the card receives the tap.

The state handling itself should not move. The local value is still written before the caller is told, and a different `initChecked` still resets it, so the comment explaining this belongs with the new lambda. The signature stays as it is. What a caller does notice is that `onCheckedChange` now also fires for taps on the card outside the switch, which is the purpose of the change.

A Compose UI test should pin down three things. There should be exactly one toggleable node, carrying the label text and the switch role. Starting from false, a click on the label and then a click near the card's edge should deliver true and then false, with no duplicates. A click in the margin beside the card should deliver nothing. The rounded press feedback is easier to check by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet with a centred title, a white card that pairs a setting label and
- * description with an on/off switch, and a tip heading and message below it. The switch holds its
- * own state, seeded from initChecked, and passes each toggle to the caller through
- * onCheckedChange. The sheet's close action is onDismiss, which is handed to the container.
+ * description with an on/off switch, and a tip heading and message below it. The whole card is the
+ * tap target. The sheet holds the on/off state, seeded from initChecked, and passes each toggle to
+ * the caller through onCheckedChange. The sheet's close action is onDismiss, which is handed to
+ * the container.
  */
 package com.zendator.galnoto.bottomview
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -24,9 +26,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zendator.core.ui.R
@@ -41,8 +45,8 @@
     onCheckedChange: (Boolean) -> Unit,
     onDismiss: () -> Unit
 ){
-    // Only the card background in the Row below uses this shape, which gives it 12dp rounded
-    // corners.
+    // The card Row below is clipped to this shape, which gives both its background and its press
+    // feedback 12dp rounded corners.
     val shape = RoundedCornerShape(12.dp)
     // Local switch state, reset whenever the initial value changes
     var checked by remember(initChecked) { mutableStateOf(initChecked) }
@@ -66,14 +70,28 @@
                 textAlign = TextAlign.Center,
                 style = TitleStyles.titleStyle21Bold()
             )
-            // Modifier order matters here. The first 15dp padding comes before background, so the
-            // white card is inset from the sheet's edges. The padding after background lies inside
-            // the card, leaving 22dp at the sides and 20dp at top and bottom around its content.
+            // Modifier order matters here. The first 15dp padding comes before clip and toggleable,
+            // so the white card is inset from the sheet's edges and the margin around it does not
+            // react to taps. The padding after toggleable lies inside the card, leaving 22dp at the
+            // sides and 20dp at top and bottom around its content, and that space is tappable too.
+            // toggleable also merges the texts and the on/off state into one accessibility node.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 15.dp, end = 15.dp, top = 25.dp)
-                    .background(colorResource(id = R.color.mainWhite), shape = shape)
+                    .clip(shape)
+                    .background(colorResource(id = R.color.mainWhite))
+                    .toggleable(
+                        value = checked,
+                        role = Role.Switch,
+                        onValueChange = {
+                            // Local state changes first, then the caller is told. If the caller
+                            // later recomposes with a different initChecked, remember drops this
+                            // value and starts again from the new one.
+                            checked = it
+                            onCheckedChange(checked)
+                        }
+                    )
                     .padding(start = 22.dp, top = 20.dp, end = 22.dp, bottom = 20.dp),
                 verticalAlignment = Alignment.CenterVertically
             ){
@@ -92,16 +110,12 @@
                         style = TitleStyles.titleStyle12()
                     )
                 }
-                // Local state changes first, then the caller is told. If the caller later
-                // recomposes with a different initChecked, remember drops this value and starts
-                // again from the new one. The transparent unchecked border removes the outline
-                // around the unchecked track.
+                // The card's toggleable handles every tap, so the switch takes no callback and only
+                // shows the state. The transparent unchecked border removes the outline around the
+                // unchecked track.
                 Switch(
                     checked = checked ,
-                    onCheckedChange = {
-                        checked = it
-                        onCheckedChange(checked)
-                    },
+                    onCheckedChange = null,
                     modifier = Modifier.width(40.dp).height(24.dp),
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = colorResource(id = R.color.mainWhiteAlways),
